The circle and square selectors only follow the finger: the shape fills whatever box the drag spans, so a circle usually comes out as an oval and a square as a rectangle. A user who wants a true circle or square has to hit equal width and height by hand. Give the view an opt-in setting that keeps both shapes at equal sides, sized by the longer direction of the drag and still growing from the touch-down point. The shape on screen and the reported outline must agree. It stays off by default, so existing screens behave as they do now, and freehand tracing is unaffected.

The shape for both selectors comes from createSelectorPath. It takes startPoint and endPoint, converts them to source coordinates when returnSource is true, and orders them into a RectF. That rect goes unchanged to addOval for SelectorType.Circle and to addRect for SelectorType.Square. Nothing relates its width to its height, so the names promise more than the geometry delivers: a circle appears only when the drag happens to be exactly diagonal.

A drag from (100, 200) to (400, 260) in view coordinates shows it. The first branch applies and the rect runs from (100, 200) to (400, 260), which is 300 wide and 60 high, so the circle selector yields a flat oval. With proportions locked, the differences are 300 and 60, the side becomes 300, and the end used for the shape is (400, 500). The rect is then 300 by 300 and the oval is a real circle. With the setting off, the end remains (400, 260) and the result is the same as today.

I want this as an option and not as a new meaning for the two selector types. Ovals and rectangles are useful for cutting out a region, and current screens may well rely on them. A generated binding class in the program holds this view as a FreehandView field and takes it as a constructor argument; one more public method and a false default leave that untouched. Extra selector types would be another route, but SelectorType is defined elsewhere and every place that compares against it would have to learn the new values.

The adjustment belongs to the end point, before any conversion. createSelectorPath serves both coordinate systems through returnSource, so squaring the drag once in view space gives both results the same basis. The image view applies a single scale to both axes, so equal sides in view pixels stay equal in the source apart from float rounding: at scale 2, the 300 pixel side becomes 150 source pixels each way. Doing it after conversion would work too, but the rule is easier to explain in the pixels the finger travels. I compute a separate point and leave endPoint itself alone, because gesture tracking probably measures movement from it.

For the side I take the larger of the two distances, not the smaller. With the smaller one, a long and nearly level drag would collapse into a sliver, and a level one into nothing. The larger one also means the shape is never smaller than the drag along its main direction. Any minimum-size test on lift that accepts a drag on either axis therefore still makes sense, though that condition has to be checked when I make the change.

Direction needs care. Each axis keeps the sign of its own difference, so the shape grows towards the finger from a fixed touch-down corner. Dragging from (400, 500) to (340, 200) gives differences of -60 and -300, so the end becomes (100, 200) and the rect is (100, 200) to (400, 500). When one difference is exactly zero there is no direction to follow, and I pick the positive one. A level drag from (100, 200) to (400, 200) then gives a 300 by 300 shape below the start, where today the strict comparisons send it to the last branch with left 400, right 100 and no height.

One consequence is that the shorter axis can now reach beyond the finger, and so possibly past the edge of the image. Clamping it would either break the equal sides or make the shape jump away from the drag, so I leave the outline as computed and say so in the setter's comment. Whatever consumes the path probably copes with overshoot already, since the drag itself is not clamped here, but that deserves a check. The setter also calls invalidate, so a shape being dragged when the option flips is redrawn at once.

A test should pin the bounds of the resulting path for drags in all four diagonal directions, for a level and a vertical drag, and for both Circle and Square, with source results compared under a small tolerance. It should also assert that with the option left alone, the (100, 200) to (400, 260) drag still gives bounds of 300 by 60 in view coordinates.

@@ -61,6 +61,11 @@
      */
     @NonNull
     private SelectorType selectorType;
+    /**
+     * When true, circle and square selections keep equal width and height instead of filling the
+     * box spanned by the drag. Freehand traces ignore it.
+     */
+    private boolean lockProportions;
 
     private final Paint strokePaint;
     private final Paint outlinePaint;
@@ -204,10 +209,13 @@
                 returnSource
                         ? viewToSourceCoord(new PointF(startPoint.x, startPoint.y))
                         : new PointF(startPoint.x, startPoint.y);
-        PointF endCoord =
-                returnSource
-                        ? viewToSourceCoord(new PointF(endPoint.x, endPoint.y))
+        // Proportions are locked in view coordinates, before any conversion, so the shape drawn
+        // while dragging and the one reported on lift cover the same area.
+        PointF dragEnd =
+                lockProportions
+                        ? equalSidedDragEnd()
                         : new PointF(endPoint.x, endPoint.y);
+        PointF endCoord = returnSource ? viewToSourceCoord(dragEnd) : dragEnd;
         RectF rect;
         // The first three branches cover drags that are strictly ordered on both axes, and each
         // places the smaller coordinates at left and top. Every other case takes endCoord as the
@@ -222,6 +230,21 @@
         if (selectorType == SelectorType.Circle) rectPath.addOval(rect, Path.Direction.CW);
         else if (selectorType == SelectorType.Square) rectPath.addRect(rect, Path.Direction.CW);
         return rectPath;
+    }
+
+    /**
+     * Returns the drag's end point in view coordinates, moved so that it lies equally far from
+     * startPoint on both axes. The longer axis of the drag sets the distance, and each axis keeps
+     * its own direction; an axis without any movement extends right or down. endPoint itself is
+     * not changed.
+     */
+    private PointF equalSidedDragEnd() {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new PointF(
+                startPoint.x + (dx < 0 ? -side : side),
+                startPoint.y + (dy < 0 ? -side : side));
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -545,6 +568,17 @@
         this.selectorType = selectorType;
     }
 
+    /**
+     * Chooses whether circle and square selections are kept to equal sides, sized by the longer
+     * axis of the drag. Off by default, which gives ovals and rectangles that follow the finger.
+     * The shape is not clamped, so it can reach past the finger and the image edge on the shorter
+     * axis.
+     */
+    public final void setLockProportions(boolean lockProportions) {
+        this.lockProportions = lockProportions;
+        invalidate();
+    }
+
     public final void setOnDrawFinishedListener(
             @Nullable OnDrawFinishedListener onDrawFinishedListener) {
         drawFinishedListener = onDrawFinishedListener;
